Launching the race selector with a last race always registers the device for push notifications first. That sends the analytics token, the device ANDROID_ID, the package name and the display language to the backend. Host apps that do not use push, or that handle registration themselves, cannot opt out. Add a runtime switch, setPushRegistrationEnabled, to turn this off. It stays on by default.

The three-argument launchRaceSelector(context, lastRaceLoaded, requestCode) always calls sendRegistrationToServer(context, "_") before starting ActivityRaceSelector_. Nothing on the instance can prevent that call. Every such launch posts the push registration through the copernico race service, using the token from the analytics service and the device's ANDROID_ID. An integrating app that does not want this traffic, or that registers on its own, has no option other than avoiding that overload. Avoiding the overload also means giving up passing the last race loaded. The two-argument overload never registers, so the gap only concerns the three-argument one.

I want a boolean on the instance that defaults to true and guards the sendRegistrationToServer call. Putting it on the Builder looks natural, but the constructor is private and takes eight positional arguments. Threading a ninth through it, plus a builder field, a setter and the build() call, touches many places for one flag. A plain setter on ViewSelectorApp is simpler. The host app already keeps its own strong reference to the instance it built, and that reference is needed anyway because the static reference is weak. So the app can call setPushRegistrationEnabled(false) right after building. The switch can also be flipped later at runtime, for example after a consent screen. I also add an isPushRegistrationEnabled getter so callers can read the current state.

Defaulting to true keeps today's behaviour for every existing caller. The notification service reaches this overload through ViewSelectorApp.getInstance().launchRaceSelector(activity, race_slug, request_code). It will now respect the flag too, which is intended: if the host disabled registration, notification-driven launches should not register either. When the flag is false, the activity is still launched with lastRaceLoaded and the same requestCode, so only the registration side effect goes away. The comment that says the device is registered before launching becomes conditional and needs rewording. The fixed slug "_" stays as it is.

For example, suppose a host builds the app and calls launchRaceSelector(activity, "marathon", 7). Today this posts a push registration with slug "_" and then starts the selector for result 7. With the new lines and no setter call, the outcome is identical. If the host first calls setPushRegistrationEnabled(false), the same launch starts the selector with lastRaceLoaded "marathon" and request code 7, and no postPush call reaches the copernico race service.

A test should build an instance with a mocked copernico race service behind the AppComponent. It should then check two cases. With the default, one launch triggers exactly one postPush with slug "_". After setPushRegistrationEnabled(false), a launch triggers no postPush while the selector intent is still started. A third assertion should check that isPushRegistrationEnabled reports true on a freshly built instance.

@@ -34,6 +34,12 @@
      * The viewCommonsApp attribute represents the view commons application.
      */
     private ViewCommonsApp viewCommonsApp;
+
+    /**
+     * The pushRegistrationEnabled attribute tells whether launching the selector with a last race
+     * registers the device for push notifications first. Enabled by default.
+     */
+    private boolean pushRegistrationEnabled = true;
 
     /**
      * Weak reference to the last created instance.
@@ -109,10 +115,29 @@
      * @param requestCode The request code to refer to.
      */
     public void launchRaceSelector(Context context, String lastRaceLoaded, int requestCode) {
-        // Before launching, the device is registered for push with the fixed slug "_" rather than
-        // a specific race.
-        sendRegistrationToServer(context, "_");
+        // Unless disabled, the device is registered for push with the fixed slug "_" rather than
+        // a specific race before launching.
+        if (pushRegistrationEnabled) {
+            sendRegistrationToServer(context, "_");
+        }
         ActivityRaceSelector_.intent(context).lastRaceLoaded(lastRaceLoaded).startForResult(requestCode);
+    }
+
+    /**
+     * The method 'setPushRegistrationEnabled' sets whether launching the selector with a last race
+     * registers the device for push notifications.
+     * @param pushRegistrationEnabled True to register before launching, false to skip it.
+     */
+    public void setPushRegistrationEnabled(boolean pushRegistrationEnabled) {
+        this.pushRegistrationEnabled = pushRegistrationEnabled;
+    }
+
+    /**
+     * The method 'isPushRegistrationEnabled' tells whether the push registration is enabled.
+     * @return True if the device is registered before launching the selector with a last race.
+     */
+    public boolean isPushRegistrationEnabled() {
+        return pushRegistrationEnabled;
     }
 
     /**
